The two cell doors in the hall that WoodHouseStructure builds do not hang the same way in every hall. Which side the hinge is on depends on the direction the hall faces, because the upper half of each door is stored with the facing mixed into its metadata. Turning a hall should turn its doors, not swap their hinges. Every newly built hall should have both cell doors hinged on the same hand, the one a door gets when no hinge bit is set. Door positions, facing and everything else in the hall should stay as they are.

The hall has two doors, one at local (4, 1, 2) and one at (4, 1, 8), and each is written as two blocks. The lower half gets getFacingMeta(ResourceTable.door, 3), which is the facing adapted to the way the piece is turned. The upper half gets the same call with 8 added. That second value is where the trouble is.

In the platform's numeric door format the two halves do not carry the same information. The lower half holds the facing and the open state. The upper half is marked by the bit worth 8, and its lowest bit says which side the hinge is on. The facing is not read from the upper half at all. So adding 8 to a facing does not give "the upper half of a door facing that way". It gives an upper half whose hinge bit happens to be the lowest bit of the facing.

Two values show it. If getFacingMeta returns 0, the lower half is 0 and the upper half is 8, so the hinge bit is clear. If it returns 3, the lower half is 3 and the upper half is 11, which is 8 + 2 + 1, so the hinge bit is set and the door hangs from the other side. A facing of 1 gives 9, also set, while 2 gives 10, which is clear but still carries a stray bit worth 2. Odd facings therefore get one hinge and even facings the other, which nobody would choose on purpose. With the new lines the lower halves are still 0 and 3 in the first two cases, and the upper half is 8 in both.

The fix is to stop deriving the upper half from the facing. The upper value becomes a constant 8, named DOOR_UPPER_HALF, with a comment saying that the lowest bit is the hinge and is left clear deliberately. I prefer the clear bit to the set one because it needs no second constant and matches what even facings already produce, at least as far as the hinge goes. Masking the sum to drop the low bits would reach the same number, but it would keep suggesting that the facing belongs in there.

Both doors have the same mistake, and the pair of calls is written out twice, so I put the pair in a small private method, placeCellDoor, which takes the local position of the lower half and places the upper half at y + 1. That leaves one spot where the two metadata values are decided, and the doors cannot drift apart later. I keep it private and in this class because other pieces may have their own wishes about doors, and whether they share this habit still has to be checked separately.

The order of writes stays the same: lower then upper at z 2, then lower then upper at z 8. Positions are the same too, since y is 1 and y + 1 is 2. Every write still goes through placeBlock with the same box, so clipping works as before. The door calls take no Random, neither now nor afterwards, so this part of the build does not shift any random sequence. The iron bars at height 3 above each door are not involved.

What someone will notice is that halls whose doors have an odd facing now get doors hinged on the other side than before. That is the point of the change. Doors in areas that are already built are just stored blocks, and nothing here goes back to rewrite them, so old and new halls can differ in the same world. I accept that, because the alternative is to keep the inconsistency forever. StructureGenerator obtains the piece through tryCreate, whose signature I leave alone.

I am careful about what "same" means here. The hinge bit is relative to the door's own facing, so a constant bit gives the same hand as seen from the door. It does not promise that the hinge is always on the post nearer the entrance, because that also depends on how local coordinates are turned or mirrored for each direction. That placement probably happens in the parent class, and I do not want to compensate for it here.

A test should build the hall once for each direction into a world it can read back, with a box that covers the whole piece. For both doors it should find the upper half's metadata equal to 8 every time, and the lower half's equal to what getFacingMeta returns for that direction. At least one direction must give an odd facing, otherwise the old behaviour would pass the hinge check as well. Checking z 2 and z 8 separately makes sure that neither door is missed.

@@ -1,7 +1,8 @@
 /*
  * Defines a 9x5x11 structure piece. create places its bounding box from a start point and
  * direction, and rejects it if the box fails the height check or overlaps a piece already in the
- * list. placeParts then builds walls, bars and doors, clipped to the given box. The constructor
+ * list. placeParts then builds walls, bars and doors, clipped to the given box. The doors turn with
+ * the piece, but their hinges are on the same hand in every direction. The constructor
  * keeps dir in the height field and picks a random orientation, which addBlocks uses.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 public class WoodHouseStructure extends ComposedPiece
 {
+
+	// Metadata of a door's upper half. The bit worth 8 marks the half, and the lowest bit is the
+	// hinge side, which is left clear. The facing belongs to the lower half only.
+	private static final int DOOR_UPPER_HALF = 8;
 
 	private ValueMapping pieceData;
 
@@ -39,13 +44,22 @@
 		fillBox(world, b, 5, 1, 5, 7, 3, 5, innerWall, innerWall, false);
 		placeBlock(world, ResourceTable.iron_bars, 0, 4, 3, 2, b);
 		placeBlock(world, ResourceTable.iron_bars, 0, 4, 3, 8, b);
-		placeBlock(world, ResourceTable.door, getFacingMeta(ResourceTable.door, 3), 4, 1, 2, b);
-		// Each door takes two blocks: the lower half at y 1 with the facing metadata, and the
-		// upper half at y 2 with 8 added.
-		placeBlock(world, ResourceTable.door, getFacingMeta(ResourceTable.door, 3) + 8, 4, 2, 2, b);
-		placeBlock(world, ResourceTable.door, getFacingMeta(ResourceTable.door, 3), 4, 1, 8, b);
-		placeBlock(world, ResourceTable.door, getFacingMeta(ResourceTable.door, 3) + 8, 4, 2, 8, b);
+		// One door for each cell, both in the dividing wall at x = 4.
+		placeCellDoor(world, b, 4, 1, 2);
+		placeCellDoor(world, b, 4, 1, 8);
 		return true;
+	}
+
+	/*
+	 * Places a door whose lower half is at the local position x, y, z. The lower half carries the
+	 * facing, turned with the piece. The upper half sits one block higher and must not carry the
+	 * facing, because its lowest bit would then switch the hinge side with the direction.
+	 */
+	private void placeCellDoor(World world, BoundingBox b, int x, int y, int z)
+	{
+		final int facing = getFacingMeta(ResourceTable.door, 3);
+		placeBlock(world, ResourceTable.door, facing, x, y, z, b);
+		placeBlock(world, ResourceTable.door, DOOR_UPPER_HALF, x, y + 1, z, b);
 	}
 
 	public static WoodHouseStructure tryCreate(List p, Random r, int x, int y, int z, int dir, int depth)
